When a scanned card is opened for direct input, the form mirrors the raw reading. A card without any recognised name gives no name entry, so there is nothing to type into. Entries with no text, or the same name read twice, show up as extra names and bring a section header with them. Names, company and position keep stray line breaks and spaces. The form should always offer at least one name, leave out empty and repeated ones, and start from single-line, trimmed text. Editing an existing profile must behave as it does today.

The `create` overload that takes a `DetectedCard` copies the reading straight into rows. Each entry in `card.contact?.userNames` becomes an `EditableUserName`, with nulls turned into empty strings, and company and position are passed through the same way. Nothing looks at whether the text is useful. That is acceptable for data a person has entered, but this text comes from recognising a picture, and the result is the starting point for someone who has to correct it.

The most serious gap is the card with no names. If `contact` is null, or its `userNames` is null or empty, `orEmpty().map` produces an empty list and the `UserNames` row carries nothing. The form is probably drawn with one group of fields per entry, so zero entries means zero fields, and that is exactly the case in which typing the name by hand matters most. The row itself still exists, which makes the failure easy to overlook.

The opposite problem is too many entries. An entry whose first, middle and last name are all null or blank still counts as a name, and so does a second entry identical to the first, which a two-sided card could plausibly yield. Both also feed `userNames.size > 1`, so the section header appears although there is only one real name. The count has to be taken after the useless entries are gone, not before.

Take a card with two entries: "Jane" and "Doe\n" in "en", and one with all parts null in "ja". At present the row holds two editable names, the last name of the first still ends in a line break, and `needsSectionHeader` is true. With the new code the second entry is dropped, the last name is "Doe", one name remains and `needsSectionHeader` is false. A position read as "Sales\n Manager " goes into the row unchanged today and becomes "Sales Manager" afterwards.

For a card whose `contact` is null, the present result is an empty name list with `needsSectionHeader` false. The new result is one name with empty parts and an empty language, and still no header. If the card did have entries but all of them were blank, I keep the first of those as the blank one, because its language may be the one piece of information that was recognised. An empty language is not a new value here: the existing mapping already yields it when the language is null.

The cleaning has to come before the comparisons. Otherwise "Doe" and "Doe " would count as different names, and I would remove fewer repeats than a person looking at the form expects. So every part is tidied first, then blank entries are filtered out, then `distinct()` removes repeats while keeping the order of the card. Two entries with equal text but different languages both stay, since the language is part of the comparison. I do not merge names that differ only in case; guessing which spelling is right belongs to the user.

I compare through a small private data class rather than through `UserName` or `EditableUserName`. Whether those types define equality by content still has to be checked, and leaning on it would make the removal of repeats silently depend on another type. A private holder with four strings settles the matter in one place, and it also gives the blank check and the conversion to an editable name a natural home. The conversion builds the same pair as today: the read name, plus a second one that is empty except for the language.

For the text itself, a plain `trim()` would not be enough, because a company or position set over two lines on a card can carry a line break in the middle. Replacing each run of whitespace with one space and then trimming covers both. I name the full-width space explicitly in the pattern, since it is common on East Asian cards and `\s` does not include it on every regex engine. The language is left alone; it is a code, not text that was laid out on paper.

The `Company` row keeps an original next to each editable value, and for a card both receive the same string. That must remain true with the tidied text: if the original kept the raw reading, an untouched row could look edited to anything that compares the two. A secondary constructor taking only company and position makes that pairing explicit, along with the empty phonetic values and the null edit data, so the four repeated or empty arguments no longer have to line up by hand.

The section header rule is written out twice, once for a profile with edit data and once for a card. I move it into a secondary constructor of `UserNames`, so the header always follows the names that are actually listed. For an existing profile the outcome is identical, because the same list and the same `size > 1` test are used. The primary constructors keep their parameters, so existing construction and access compile as before.

The effect does reach past the form. The import writes the position from the `Company` row back to the card's contact, so the tidied position is what gets stored, which is the aim. It also takes the names from this row. Whether it matches them to the card's entries by position still has to be checked, because dropped entries would shift such a match, and so does how it treats a name that the user leaves blank.

Tests should pin down a null contact giving exactly one blank name, a card of only blank entries keeping the first language, and a mix of filled, blank and repeated entries giving the filled ones once, in card order, with the header flag matching the remaining count. Equal text in two languages should stay as two names. For text, a line break in the middle, a full-width space and whitespace at the ends are worth covering, together with the check that `companyOriginal` equals `company` and `positionOriginal` equals `position`.

@@ -12,7 +12,8 @@
 
 /**
  * The rows of the profile edit sheet: the header images, the names and the organization. The
- * rows are edited in place and sent back as they are.
+ * rows are edited in place and sent back as they are. Rows read from a scanned card start from
+ * tidied text and always hold at least one name to fill in.
  */
 sealed class ProfileEditBindingModel {
 
@@ -26,7 +27,12 @@
         val nameEditable: Boolean,
         val order: UserNameOrder,
         val needsSectionHeader: Boolean
-    ) : ProfileEditBindingModel()
+    ) : ProfileEditBindingModel() {
+
+        /** A section header is needed only when there is more than one name to tell apart. */
+        constructor(userNames: List<EditableUserName>, nameEditable: Boolean, order: UserNameOrder) :
+            this(userNames, nameEditable, order, userNames.size > 1)
+    }
 
     data class Company(
         var company: String,
@@ -36,7 +42,27 @@
         var position: String,
         val positionOriginal: String,
         val profilePageHeaderEdit: ProfilePageHeaderEdit?
-    ) : ProfileEditBindingModel()
+    ) : ProfileEditBindingModel() {
+
+        /** The organization of a scanned card: no phonetics, and the given text is the original. */
+        constructor(company: String, position: String) :
+            this(company, company, "", "", position, position, null)
+    }
+
+    /** One name of a scanned card, compared by its text and language. */
+    private data class ScannedName(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val language: String
+    ) {
+        fun isBlank(): Boolean = firstName.isBlank() && middleName.isBlank() && lastName.isBlank()
+
+        fun toEditable(): EditableUserName = EditableUserName(
+            UserName(firstName, middleName, lastName, language),
+            UserName("", "", "", language)
+        )
+    }
 
     companion object {
         /**
@@ -57,8 +83,7 @@
                 UserNames(
                     edit.editableUserName,
                     edit.nameEditable,
-                    edit.userNameOrder,
-                    edit.editableUserName.size > 1
+                    edit.userNameOrder
                 ),
                 if (contactTab is MyContactTabContent) null else Company(
                     edit.company,
@@ -74,24 +99,14 @@
 
         /**
          * The names and organization read from a scanned card, for the direct input before import.
+         * Names without text and repeated names are left out. When no name remains, a blank one is
+         * offered, so that it can be typed in.
          */
         fun create(card: DetectedCard, appLocale: AppLocale): List<ProfileEditBindingModel> {
-            val userNames = card.contact?.userNames.orEmpty().map {
-                EditableUserName(
-                    UserName(
-                        it.firstName.orEmpty(),
-                        it.middleName.orEmpty(),
-                        it.lastName.orEmpty(),
-                        it.language.orEmpty()
-                    ),
-                    UserName("", "", "", it.language.orEmpty())
-                )
-            }
-            val company = card.contact?.editableAuxProfile?.company.orEmpty()
-            val position = card.contact?.editableAuxProfile?.position.orEmpty()
+            val auxProfile = card.contact?.editableAuxProfile
             return listOf(
-                UserNames(userNames, true, UserNameOrder.USER_NAME_ORDER_LAST_FIRST, userNames.size > 1),
-                Company(company, company, "", "", position, position, null)
+                UserNames(readNames(card), true, UserNameOrder.USER_NAME_ORDER_LAST_FIRST),
+                Company(tidy(auxProfile?.company), tidy(auxProfile?.position))
             )
         }
 
@@ -100,5 +115,27 @@
 
         fun getCompany(models: List<ProfileEditBindingModel>): Company? =
             models.asSequence().filterIsInstance<Company>().firstOrNull()
+
+        // The full-width space is named as well, since not every regex engine counts it as \s.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        /** The names worth showing, in the order of the card. Never empty. */
+        private fun readNames(card: DetectedCard): List<EditableUserName> {
+            val scanned = card.contact?.userNames.orEmpty().map {
+                ScannedName(
+                    tidy(it.firstName),
+                    tidy(it.middleName),
+                    tidy(it.lastName),
+                    it.language.orEmpty()
+                )
+            }
+            val names = scanned.filterNot { it.isBlank() }.distinct()
+                .ifEmpty { listOf(scanned.firstOrNull() ?: ScannedName("", "", "", "")) }
+            return names.map { it.toEditable() }
+        }
+
+        /** The text on a single line, with single spaces and none at the ends. */
+        private fun tidy(text: String?): String =
+            text.orEmpty().replace(WHITESPACE, " ").trim()
     }
 }
